The self-introduction field rebuilds its whole state on every keystroke. Each change copies the entire text into a new string, even though only the first 20 characters are kept. It then sets the counter's colour and text again, even when neither has changed. Once the user is past the limit, every extra character still repeats all of this work and produces "20/20" in red again. Typing in this field should only do work when the kept introduction or the counter actually changes. The counter, its colour and what gets saved must stay exactly as they are today.

The introduction EditText gets a TextWatcher in init, and onTextChanged is the only code that runs on every keystroke on this screen. Right now it calls s.toString() first, which copies the whole current text into a new String. It then cuts that string to 20 characters with substring when the length is 20 or more. Next it calls tv_count.setTextColor with Color.RED or Color.LTGRAY. Finally it calls tv_count.setText with a freshly concatenated "n/20" string. None of these steps depends on whether anything visible changed.

Several costs follow from that. The toString copy grows with the text. The EditText keeps whatever was typed, so it is not capped at 20, and a user who keeps typing or pastes a long block pays for copying all of it just to keep the first 20 characters. setTextColor(int) wraps the colour in a new ColorStateList on each call. setText on the counter goes through the TextView text machinery every time and probably requests a new layout, even when the string is identical to what is already shown. Past the limit, every keystroke at or after character 20 produces the same tempDesc and the same red "20/20", so all of that work is wasted.

I want two things. The first is to skip the watcher's work entirely when an edit cannot affect the kept prefix. The second is, when it does run, to copy only what is kept and touch tv_count only when the number or colour actually differs.

onTextChanged receives start, the offset where the change begins. If start is 20 or more, the first 20 characters of the new text are the same as before. The new length is also at least start, so it is still at least 20. In that case tempDesc, the first 20 characters, cannot change, and the counter would again read "20/20" in red. So I can return early.

The early return is only safe if the screen already shows that state. To check this, I plan to remember what tv_count shows in two fields, a count and a colour. The count starts at -1 so the first write always goes through. The skip condition is then: start at least 20, the remembered count equal to 20, and tempDesc non-null with length exactly 20. The non-null check covers the case where the watcher has never fired. The length check confirms that tempDesc really is a capped prefix and not a shorter string.

The remembered count matters because of setData. setData writes the counter directly with the full loaded length, so a 25-character introduction shows "25/20". The existing comment there says typing alone tops out at "20/20". Today, the first keystroke after loading runs the watcher and rewrites the counter to "20/20". If I only looked at tempDesc, a keystroke at position 25 would be skipped, and "25/20" would stay on screen. Requiring the remembered count to be 20 keeps that correction.

For the non-skipped path, I plan to use TextUtils.substring(s, 0, 20) when s.length() is 20 or more, and s.toString() otherwise. TextUtils.substring copies just that range through getChars, so a long text is no longer copied in full. I prefer it to s.subSequence(0, 20).toString(). On an Editable, subSequence builds an intermediate spanned copy before producing the String. That needs an import of android.text.TextUtils. The resulting tempDesc is identical to today's value in every case, because both give the first 20 characters or the whole shorter text. updateDesc, which compares tempDesc with defDesc and passes it to presenter.updateDesc, sees no difference.

The counter writes move into one private helper that takes a length. It picks red for 20 and above and light grey below, the same threshold the watcher and setData use today. It calls setTextColor only if the colour differs from the remembered one, and setText only if the number differs. Both the watcher and setData have to go through this helper. If setData kept writing tv_count on its own, the remembered state would drift from the screen. The skip or the unchanged checks could then leave a stale counter visible.

In setData, the block currently sets the colour from defDesc.length(), calls et_myintroduce.setText(defDesc), and then writes the full length. Once init has attached the watcher, setText fires onTextChanged with start 0, so the watcher never skips it. The watcher then writes the capped count and its colour. After that, setData calls the helper with defDesc.length(). The colour for the capped length and for the full length is the same, since both are at least 20 exactly when the full length is. So the helper only changes the number when the introduction is longer than 20. The final state matches today's: same text, same colour. Calling setTextColor before setText is then redundant and can go. I'll extend the comment there to say the counter goes through the helper so the next keystroke still resets it to the capped value.

I plan to add a single constant for the limit of 20 and use it in the new code: the skip test, the prefix length, the colour threshold and the counter suffix. The counter string is built as the length, then "/", then the constant, which still gives "20/20" and "25/20" exactly. The existing comments keep saying 20, which remains true. I'll adjust the watcher comment so it no longer describes an s.toString() copy that no longer happens.

First example: a 23-character introduction with the cursor at the end, and the user types a 24th character. Today, onTextChanged copies 24 characters, takes a substring of 20, allocates a ColorStateList for red, concatenates "20/20" and sets it on the counter. With the new lines, start is 23, the remembered count is 20 and tempDesc has length 20, so the method returns immediately. tempDesc is still the same first 20 characters, and the counter still shows "20/20" in red.

Second example: the server returns a 25-character introduction, and the user types at the end. setData has left "25/20" in red on screen and a remembered count of 25. The keystroke has start 25, but the remembered count is not 20, so there is no skip. tempDesc becomes the first 20 characters through TextUtils.substring. The helper sees the colour is already red and leaves it alone. Because 20 differs from 25, it writes "20/20". Both the counter and tempDesc match what the current code produces.

Deleting below the limit still works. Going from 21 characters to 20 with the cursor at the end gives start 20, but the text is still 20 long, so skipping is correct. Deleting from 20 to 19 has start 19, so the watcher runs, tempDesc becomes 19 characters, the colour switches to light grey and the text becomes "19/20". An edit that starts inside the first 20 characters never skips, even in a long text, because the prefix may have changed. Replacing the whole text, as setData does, starts at 0 and always recomputes.

A test should type past the limit and check that tempDesc stays the first 20 characters and that tv_count reads "20/20" in red. It should load a 25-character introduction, check "25/20", type one character and check "20/20". It should delete back below 20 and check the grey colour and the exact count. It should also insert a character near the start of a long text and check that tempDesc shifts accordingly. updateDesc's save prompt should still appear or not appear exactly as before for these texts.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,16 @@
      * watcher first fires; updateDesc compares it with defDesc.
      */
     private String tempDesc;
+    /**
+     * Maximum length kept for the introduction and shown in the counter.
+     */
+    private static final int DESC_LIMIT = 20;
+    /**
+     * Number and colour tv_count currently shows; -1 and 0 until the counter is first written, so
+     * the first write always reaches the view. Used to touch the counter only when it changes.
+     */
+    private int shownCount = -1;
+    private int shownCountColor = 0;
 
     /**
      * File URI of tempFile, handed to the crop activity as its output target.
@@ -210,15 +221,20 @@
                 // The stored copy is capped at 20 characters while the EditText keeps whatever was
                 // typed. For example, 23 typed characters leave tempDesc with the first 20 and a
                 // red counter reading "20/20"; exactly 20 is red as well.
-                tempDesc = s.toString();
-                if (tempDesc.length() >= 20) {
-                    tempDesc = tempDesc.substring(0, 20);
-                    tv_count.setTextColor(Color.RED);
+                if (start >= DESC_LIMIT && shownCount == DESC_LIMIT && tempDesc != null
+                        && tempDesc.length() == DESC_LIMIT) {
+                    // The change begins at or after character 20, so the kept prefix and the
+                    // "20/20" counter are already right; nothing needs copying or redrawing.
+                    return;
+                }
+                if (s.length() >= DESC_LIMIT) {
+                    // Copies only the kept prefix instead of the whole, possibly long, text.
+                    tempDesc = TextUtils.substring(s, 0, DESC_LIMIT);
                 } else {
-                    tv_count.setTextColor(Color.LTGRAY);
+                    tempDesc = s.toString();
                 }
                 // Built from tempDesc, so typing can never push the counter above 20.
-                tv_count.setText(tempDesc.length() + "/20");
+                showCount(tempDesc.length());
             }
 
             @Override
@@ -226,6 +242,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "length/20" in tv_count, red from 20 upwards and light grey below, touching the view
+     * only when the number or colour differs from what it already shows. The watcher and setData
+     * both go through here so the remembered state always matches the screen.
+     */
+    private void showCount(int length) {
+        int color = length >= DESC_LIMIT ? Color.RED : Color.LTGRAY;
+        if (color != shownCountColor) {
+            tv_count.setTextColor(color);
+            shownCountColor = color;
+        }
+        if (length != shownCount) {
+            tv_count.setText(length + "/" + DESC_LIMIT);
+            shownCount = length;
+        }
     }
 
 
@@ -697,15 +730,11 @@
         // the user edits, or unless defDesc is longer than 20.
         defDesc = homeMy.getU_desc();
         if (!StringUtils.isEmpty(defDesc)) {
-            if (defDesc.length() >= 20) {
-                tv_count.setTextColor(Color.RED);
-            } else {
-                tv_count.setTextColor(Color.LTGRAY);
-            }
             et_myintroduce.setText(defDesc);
             // Shows the full loaded length, so a 25-character introduction reads "25/20" in red,
-            // while typing alone tops out at "20/20".
-            tv_count.setText(defDesc.length() + "/20");
+            // while typing alone tops out at "20/20". Going through showCount keeps the remembered
+            // counter in step, so the next keystroke still brings it back to the capped value.
+            showCount(defDesc.length());
         }
     }
 
